The lawyer conventions list crashes instead of showing an empty list when the fragment has nothing usable to show. That happens when it is opened without an "application" argument, when that argument is something other than a lifetime membership application, or when the application has no conventions list yet, which is probably the case for a fresh application. A null entry in the list also becomes a row with no value. The screen should load in every one of these cases. It should show only the conventions that really exist, keep the index-based row ids, and still clear old rows on every load.

This fragment reads its data in two steps. `initialize` takes the bundle from `getArguments()` and, only when that bundle is non-null, casts `bundle.get("application")` to `LifetimeMembershipApplication` and stores it in `lifetimeMembershipLawyerApplication`. `onLoadData` then runs the base load, calls `adapter.clear()`, and immediately calls `lifetimeMembershipLawyerApplication.getConventions()` and `conventions.size()`. A comment in the method states that the application "must be present by this point", but nothing enforces that. `initialize` openly tolerates a missing bundle, so the field can be null when the load runs.

That gives three ways to fail. If there are no arguments, or the bundle has no "application" entry, the field stays null and `getConventions()` throws. If the entry exists but holds some other type, the cast in `initialize` throws a ClassCastException before the list is even set up. If the application exists but its conventions list is null, `conventions.size()` throws. The failure in `onLoadData` comes after `adapter.clear()`, so the user is left with an emptied list and then a crash. There is also a softer problem. A null element inside the list becomes a row whose "value" attr is null, while "image" is still true and the "---" placeholders are still set. `LawyerDataAdapter` probably expects a real Convention there.

I want the screen to behave as a read-only view of whatever conventions exist. If there are none, the view is simply empty. To get that, I move the lookup of the list into one small protected method on the fragment, `getStoredConventions()`. It returns `Collections.emptyList()` when the application field is null or when `getConventions()` returns null, and it returns the stored list unchanged otherwise. `onLoadData` builds its rows from that method instead of dereferencing the field inline. Keeping the decision in one method means the comment in `onLoadData` can state the rule once, and a subclass that loads conventions differently has a single place to override. The only new import is `java.util.Collections`.

In `initialize`, I read `bundle.get("application")` into a local Object and assign it only when it is an `instanceof LifetimeMembershipApplication`. A wrong-typed argument then leaves the field null, which the new lookup already treats as an empty list. I considered keeping the cast and catching the exception. An instanceof check is clearer, though, and it matches how the missing-bundle case is already handled a few lines above it.

Inside the loop I skip null conventions with `continue`. The id is still built from the loop index `i`, so a skipped entry leaves a gap and does not shift the ids of later rows. I think that is the right trade-off. Ids like "conventions_2" keep pointing at the same position in the stored list, which matters if anything elsewhere probably matches rows back to list positions by id. The alternative of renumbering only the non-null rows would silently change which convention an id refers to.

The order inside `onLoadData` stays as it is: `super.onLoadData(data)`, then `adapter.clear()`, then `adapter.addItems(items)`. In the empty cases, `items` is an empty ArrayList and `addItems` receives it as before. So a reload after the application loses its conventions still wipes the old rows rather than leaving stale ones. I keep the call even when the list is empty rather than returning early. That way the adapter goes through the same path in every case.

Two examples show the difference. Suppose the fragment is opened with no arguments. Today `initialize` leaves the field null, and `onLoadData` clears the adapter and then throws a NullPointerException on `getConventions()`. With the fix, `getStoredConventions()` returns an empty list, the loop does not run, and the adapter ends up cleared and empty. Now suppose an application whose conventions are A, null, B. Today that gives three rows, "conventions_0" with A, "conventions_1" with a null value, and "conventions_2" with B, all with view type 200. With the fix it gives two rows, "conventions_0" with A and "conventions_2" with B, and all their other attrs are unchanged.

The file header comment promises a row for "every convention". I extend it to say that a missing or unusable application, or a missing list, gives an empty list, and that null entries are skipped. The in-method comment that claimed the application must be present becomes false, so I replace it with the new rule. Nothing a caller passes today changes meaning. A correct application argument produces exactly the same rows, ids and attrs as before.

A test should cover a fragment built with no arguments, one whose "application" entry is of the wrong type, and one whose application returns null from `getConventions()`. In each case the load must complete and leave the adapter empty. A fourth case with a list containing a null in the middle should pin down that only the non-null conventions appear and that their ids keep their original indices. A last case with a normal list should confirm that the rows, ids and attrs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of the conventions stored on the application passed in the fragment arguments.
- * After each load, every convention becomes a row of view type 200 with the image flag set and
- * "---" placeholders, shown through LawyerDataAdapter.
+ * After each load, every non-null convention becomes a row of view type 200 with the image flag
+ * set and "---" placeholders, shown through LawyerDataAdapter. When the fragment has no usable
+ * application, or the application has no conventions list, the list is shown empty.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership.lawyer;
 
@@ -11,6 +12,7 @@
 import com.pelvalin.core.Fragments.List.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ph.raltafen.raltaFen.Fragments.LifetimeMembership.Convention;
@@ -24,7 +26,10 @@
     {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.lifetimeMembershipLawyerApplication = (LifetimeMembershipApplication) bundle.get("application");
+            Object application = bundle.get("application");
+            if (application instanceof LifetimeMembershipApplication) {
+                this.lifetimeMembershipLawyerApplication = (LifetimeMembershipApplication) application;
+            }
         }
 
         super.initialize();
@@ -37,9 +42,10 @@
         super.onLoadData(data);
         adapter.clear();
 
-        // An application argument must be present by this point. Its conventions are listed in
-        // stored order with ids "conventions_" plus the index.
-        List<Convention> conventions    = lifetimeMembershipLawyerApplication.getConventions();
+        // Conventions are listed in stored order with ids "conventions_" plus the index. A missing
+        // application or conventions list gives no rows, and null entries are skipped without
+        // shifting the ids of the rows after them.
+        List<Convention> conventions    = getStoredConventions();
         Convention convention;
         List<ListItem> items            = new ArrayList<>();
         String id;
@@ -48,6 +54,9 @@
         for(int i = 0; i < conventions.size(); i++)
         {
             convention  = conventions.get(i);
+            if (convention == null) {
+                continue;
+            }
             id          = "conventions_"+i;
 
             item = new ListItem<Convention>();
@@ -65,6 +74,24 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Returns the conventions stored on the application, or an empty list when the fragment
+     * was opened without an application or the application has no conventions list.
+     */
+    protected List<Convention> getStoredConventions()
+    {
+        if (lifetimeMembershipLawyerApplication == null) {
+            return Collections.emptyList();
+        }
+
+        List<Convention> conventions = lifetimeMembershipLawyerApplication.getConventions();
+        if (conventions == null) {
+            return Collections.emptyList();
+        }
+
+        return conventions;
+    }
+
     @Override
     public ListItem newResource(String content) {
         return (ListItem) ListItem.initWithJson(content, ListItem.class);
